Switching tabs on the main screen never closes the soft keyboard. Pages 1 and 2 put focus in the search field, and when the user moves to page 0 or 3 the field is hidden, but the keyboard can stay on screen over a page with nothing to type into. Tapping the active search tab again also does nothing, so a keyboard the user dismissed cannot be brought back from the tab. Leaving a search page should close the keyboard, and reselecting a search page should reopen it on the search field without losing the typed text.

Today onTabSelected moves the pager and then switches on the pager's current item. Cases 1 and 2 show searchEdit, clear it, set the hint, input type and IME options, and call requestFocus. Cases 0 and 3 show titleView and set searchEdit to GONE. onTabReselected and onTabUnselected are both empty, and the javadoc on onTabReselected says reselecting runs none of the setup, so the search text and focus stay as they are.

The gap is that nothing in this listener ever talks to the input method. Once the user has typed on page 1, the keyboard is up. Selecting tab 0 runs case 0, which hides searchEdit, but no call closes the keyboard, so it can stay open over the title page. In the other direction, if the user dismisses the keyboard with back while on page 2, tapping tab 2 again goes to onTabReselected, which does nothing, so the only way back to typing is to tap the field itself.

The natural hook for closing is onTabUnselected, because it receives the tab being left. TabLayout probably dispatches the unselected callback for the old tab before the selected callback for the new one, so hiding there runs before the new page's setup. When the user moves from page 1 to page 2, the keyboard is closed and focus dropped, and then case 2 immediately clears the field and requests focus again. That is harmless and matches the current behaviour of a fresh search field.

I considered closing the keyboard inside the case 0 and case 3 branches instead, since those are the branches that hide the field. But that ties the keyboard to which page is arriving rather than which page is being left, and it would not help if a future page leaves the field visible. Keying on the departed tab's position, with one small check for positions 1 and 2, keeps the rule in one place: leaving a search page closes the keyboard.

For reselecting, I want focus and the keyboard back without rerunning the setup from onTabSelected, because that setup clears the text. A user who typed half a route number, dismissed the keyboard and taps the tab again should find the text still there. So onTabReselected checks the same positions and only requests focus and calls showSoftInput on searchEdit. Reselecting page 0 or 3 still does nothing, and the javadoc has to change because it currently says reselecting leaves focus as it is, which will no longer be true on search pages.

Both hooks need InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE on the activity, so android.content.Context and android.view.inputmethod.InputMethodManager become imports next to the existing EditorInfo import. Hiding uses hideSoftInputFromWindow with searchEdit's window token and then clearFocus on the field, so the hidden field does not keep focus. Showing passes flag 0 rather than SHOW_IMPLICIT, since the user explicitly tapped the tab and an implicit request may be ignored. getSystemService can in principle return null, so both helpers skip the manager call in that case rather than throwing from a tab callback.

While adding these hooks, the four switch cases are worth folding together. Cases 1 and 2 repeat eleven identical calls and differ only in the hint string resource; cases 0 and 3 repeat seven visibility calls and differ only in whether addScheduleButton is VISIBLE. With keyboard handling now also keyed on "is this a search page", leaving that duplication means three places encode which pages are search pages and what a search page looks like. I turn them into one helper that shows the title toolbar, taking a flag for the add-schedule button, and one that shows the search toolbar, taking the hint resource id. The switch then keeps its four cases and its default of doing nothing for other positions, so an item outside 0 to 3 still leaves every toolbar view alone, and metroButton is still set to GONE in both helpers. The order of calls inside each helper is the same as in the old cases, including setText("") before setHint, so the explanatory comments move with the code onto the helpers.

Walking through examples: from page 1 with text "12" typed and the keyboard open, selecting tab 0. Now: onTabUnselected does nothing, case 0 hides searchEdit, and the keyboard may remain. After: onTabUnselected sees position 1, closes the keyboard and clears focus from searchEdit, then showTitleToolbar(false) hides the field and shows title, sortButton and myAroundButton with addScheduleButton GONE, exactly as case 0 did.

Second example: on page 2 with "Chuncheon" typed and the keyboard dismissed, tapping tab 2 again. Now: nothing happens. After: onTabReselected sees position 2, searchEdit gets focus and the keyboard opens, and the text "Chuncheon" and the station hint set earlier stay in place because showSearchToolbar is not called.

Edge cases: the first selection, made when MainActivity presumably attaches the listener, has no prior unselected callback, so no hide runs and behaviour there is unchanged. Reselect uses tab.getPosition() while onTabSelected branches on the pager's item; these should agree since the tab selected or reselected is the current one, but I keep the class header's warning that the views must exist before any tab is selected and extend it to mention the keyboard behaviour. A test should pin down that going from tab 1 to tab 0 leaves searchEdit without focus and the IME hidden, that going from 1 to 2 ends with searchEdit focused and empty with the station hint, that reselecting tab 1 keeps existing text while focusing the field, and that reselecting tab 0 or 3 changes no view. The constructor and the public activity field stay untouched, so new MainTabListener(this) in MainActivity works as before.

@@ -3,13 +3,17 @@
  * pager to that position, then shows or hides the title, search field and action buttons for that
  * page. Pages 1 and 2 turn the toolbar into a cleared, focused search field with its own hint,
  * while pages 0 and 3 show the title instead. All state lives in the activity's public views,
- * which this listener writes directly and which must exist before any tab is selected.
+ * which this listener writes directly and which must exist before any tab is selected. Leaving a
+ * search page closes the soft keyboard, and reselecting a search page brings the keyboard back to
+ * the search field without clearing it.
  */
 package app.listener;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.bravitra.agplove53.y2014.chuncheonbus.MainActivity;
@@ -36,68 +40,93 @@
             // Page 0 shows the title with sortButton and myAroundButton, and hides the search
             // field together with the all and add-schedule buttons.
             case 0:
-                activity.titleView.setVisibility(View.VISIBLE);
-                activity.searchEdit.setVisibility(View.GONE);
-                activity.metroButton.setVisibility(View.GONE);
-                activity.allButton.setVisibility(View.GONE);
-                activity.addScheduleButton.setVisibility(View.GONE);
-                activity.sortButton.setVisibility(View.VISIBLE);
-                activity.myAroundButton.setVisibility(View.VISIBLE);
+                showTitleToolbar(false);
                 break;
-            // Clearing the text before setting the hint lets the hint show at once. The IME
-            // options ask for a search key and no full-screen extract editor, and focus is
-            // requested so typing can start straight away.
             case 1: // route search
-                activity.titleView.setVisibility(View.GONE);
-                activity.searchEdit.setVisibility(View.VISIBLE);
-                activity.metroButton.setVisibility(View.GONE);
-                activity.allButton.setVisibility(View.VISIBLE);
-                activity.addScheduleButton.setVisibility(View.GONE);
-                activity.sortButton.setVisibility(View.GONE);
-                activity.myAroundButton.setVisibility(View.VISIBLE);
-                activity.searchEdit.setText("");
-                activity.searchEdit.setHint(activity.getString(R.string.msg_route_check));
-                activity.searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                activity.searchEdit.requestFocus();
+                showSearchToolbar(R.string.msg_route_check);
                 break;
             // Same setup as page 1 but with the station hint; the search listeners in this package
             // send page 2 input to station search rather than route search.
             case 2: // station search
-                activity.titleView.setVisibility(View.GONE);
-                activity.searchEdit.setVisibility(View.VISIBLE);
-                activity.metroButton.setVisibility(View.GONE);
-                activity.allButton.setVisibility(View.VISIBLE);
-                activity.addScheduleButton.setVisibility(View.GONE);
-                activity.sortButton.setVisibility(View.GONE);
-                activity.myAroundButton.setVisibility(View.VISIBLE);
-                activity.searchEdit.setText("");
-                activity.searchEdit.setHint(activity.getString(R.string.msg_station_check));
-                activity.searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                activity.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                activity.searchEdit.requestFocus();
+                showSearchToolbar(R.string.msg_station_check);
                 break;
             // Page 3 matches page 0 except that the add-schedule button is also shown.
             case 3:
-                activity.titleView.setVisibility(View.VISIBLE);
-                activity.searchEdit.setVisibility(View.GONE);
-                activity.metroButton.setVisibility(View.GONE);
-                activity.allButton.setVisibility(View.GONE);
-                activity.addScheduleButton.setVisibility(View.VISIBLE);
-                activity.sortButton.setVisibility(View.VISIBLE);
-                activity.myAroundButton.setVisibility(View.VISIBLE);
+                showTitleToolbar(true);
                 break;
         }
     }
 
     /**
-     * Reselecting runs none of the setup above, so the search text and focus stay as they are.
+     * Reselecting runs none of the setup above, so the search text stays as it is. On a search
+     * page the search field gets focus again and the soft keyboard is opened, so a dismissed
+     * keyboard can be brought back from the tab; other pages are left as they are.
      */
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { // Do Nothing
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (isSearchPage(tab.getPosition())) {
+            showKeyboard();
+        }
     }
 
+    /**
+     * Leaving a search page closes the soft keyboard and drops focus from the search field, which
+     * the next page may hide.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (isSearchPage(tab.getPosition())) {
+            hideKeyboard();
+        }
+    }
+
+    private static boolean isSearchPage(int position) {
+        return position == 1 || position == 2;
+    }
+
+    private void showTitleToolbar(boolean showAddSchedule) {
+        MainActivity activity = this.activity;
+        activity.titleView.setVisibility(View.VISIBLE);
+        activity.searchEdit.setVisibility(View.GONE);
+        activity.metroButton.setVisibility(View.GONE);
+        activity.allButton.setVisibility(View.GONE);
+        activity.addScheduleButton.setVisibility(showAddSchedule ? View.VISIBLE : View.GONE);
+        activity.sortButton.setVisibility(View.VISIBLE);
+        activity.myAroundButton.setVisibility(View.VISIBLE);
+    }
+
+    // Clearing the text before setting the hint lets the hint show at once. The IME options ask
+    // for a search key and no full-screen extract editor, and focus is requested so typing can
+    // start straight away.
+    private void showSearchToolbar(int hintRes) {
+        MainActivity activity = this.activity;
+        activity.titleView.setVisibility(View.GONE);
+        activity.searchEdit.setVisibility(View.VISIBLE);
+        activity.metroButton.setVisibility(View.GONE);
+        activity.allButton.setVisibility(View.VISIBLE);
+        activity.addScheduleButton.setVisibility(View.GONE);
+        activity.sortButton.setVisibility(View.GONE);
+        activity.myAroundButton.setVisibility(View.VISIBLE);
+        activity.searchEdit.setText("");
+        activity.searchEdit.setHint(activity.getString(hintRes));
+        activity.searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        activity.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        activity.searchEdit.requestFocus();
+    }
+
+    private void showKeyboard() {
+        activity.searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.searchEdit, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+        }
+        activity.searchEdit.clearFocus();
     }
 }
